The utility can read a system property only as a raw string. Any caller that wants a numeric or on/off property has to parse the string itself and handle empty, missing or malformed values. Add ways to read a property directly as an integer and as a boolean. An empty, missing or unparseable value should fall back to a caller-supplied default.

Today `getSystemPropertyValue` is the only general entry point for properties. It reflectively loads a class, looks up a static method taking a `String`, invokes it with the key and returns what comes back. If anything throws, it logs and returns the caller's `def`. The result is always a `String`. Many properties are really flags or numbers, so each caller would have to repeat the same parsing. Each would also have to decide on its own what to do with whitespace, empty strings or junk. That duplication is the gap I want to close, and it belongs in this class because reading properties is its job.

I plan two new public static methods, `getSystemPropertyInt(String key, int def)` and `getSystemPropertyBoolean(String key, boolean def)`. Both build on `getSystemPropertyValue` rather than repeating the reflection. They call it with `null` as the default so they can tell "nothing usable came back" apart from a real value. That covers an empty key, a reflection failure, and the invoked method returning null, which overwrites `def` with null. In all three cases the typed method returns its own `def`. An empty string also falls back, checked with `TextUtils.isEmpty`, which the file already uses.

For integers I trim and use `Integer.parseInt`, catching `NumberFormatException` and returning `def`. For booleans I trim and lower-case with `Locale.ROOT` so the device locale cannot affect matching. I accept the usual property spellings "1", "y", "yes", "on", "true" as true and "0", "n", "no", "off", "false" as false. Anything else returns `def`. That needs a new `java.util.Locale` import.

Some examples. A property whose string value is " 42 " now gives 42 from `getSystemPropertyInt(key, -1)`. Today a caller would get the raw " 42 " and a bare `Integer.parseInt` would throw on the spaces. A value of "abc" gives -1. "Yes" gives true from `getSystemPropertyBoolean(key, false)`. "maybe" gives false, the default. An empty key never reaches reflection and returns the default. The existing methods `getSystemId`, `getSystemPropertyValue`, `getSecureInt` and `isSupported` are untouched, so current callers see no difference.

I deliberately do not gate the new readers on `isSupported()`. `getSystemPropertyValue` is not gated either, and the typed variants should behave as thin wrappers over it. A caller that needs the gate can check `isSupported()` first, just as `getSystemId` does. Tests should pin down several cases: trimming, the malformed-number fallback, the case-insensitive boolean spellings, the unknown-token fallback, and the null and empty results mapping to the default.

@@ -8,6 +8,7 @@
 import com.qq.e.comm.plugin.core.SdkContext;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertyUtil {
 
@@ -45,6 +46,37 @@
         return def;
     }
 
+    public static int getSystemPropertyInt(String key, int def) {
+        // 读取属性并解析为整数，为空或无法解析时返回默认值
+        String value = getSystemPropertyValue(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static boolean getSystemPropertyBoolean(String key, boolean def) {
+        // 读取属性并解析为布尔值，无法识别时返回默认值
+        String value = getSystemPropertyValue(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(normalized) || "y".equals(normalized) || "yes".equals(normalized)
+                || "on".equals(normalized) || "true".equals(normalized)) {
+            return true;
+        }
+        if ("0".equals(normalized) || "n".equals(normalized) || "no".equals(normalized)
+                || "off".equals(normalized) || "false".equals(normalized)) {
+            return false;
+        }
+        return def;
+    }
+
     public static int getSecureInt() {
         if (!isSupported()) {
             return -1;
